Three constructor parameters of the journey gain view binding are named differently from the fields they fill. The layout goes into root from a parameter called view, the lottery count view is passed as lotteryTimeText but stored as lotteryTimesText, and the end time view is passed as timeText but stored as endTimeText. Javadoc on two fields, on the constructor and on getRoot exists only to explain this mismatch. Each parameter should carry the name of the field it fills, so the mapping is obvious and those explanations are no longer needed. Callers must keep working unchanged.

The binding is a plain holder. Its constructor takes seventeen views and stores each one in a final field of the same position, and getRoot hands back the outer ConstraintLayout. Most parameters share their field's name, so the assignments read as this.x = x. Three do not. The layout arrives as view and lands in root. The lottery count text arrives as lotteryTimeText and lands in lotteryTimesText. The end time text arrives as timeText and lands in endTimeText.

Because of those three, the class carries explanatory Javadoc. One comment on lotteryTimesText says the field is filled from lotteryTimeText and has an extra s. One on endTimeText says it is filled from timeText. The constructor's Javadoc lists all three mappings, and getRoot's Javadoc says root holds the view constructor argument. These comments describe an accident of naming, not anything about the layout. Anyone who adds a view has to keep the mapping in their head, and the near-miss between lotteryTimeText and lotteryTimesText invites an assignment like this.lotteryTimesText = lotteryTimeTitle that still compiles.

There are two ways to make names and fields agree: rename the fields or rename the parameters. Renaming the fields is ruled out. The adapter item reads binding.root, binding.lotteryTimesText and binding.endTimeText when it fills a row, and the countdown timer reads binding.lastTimeText, so the public field names have to stay. Java parameter names are not part of any caller's contract. The adapter's createBinding calls new JourneyGainBinding((ConstraintLayout) view, actionButton, ...) positionally, so renaming parameters is invisible to it. I will therefore rename view to root, lotteryTimeText to lotteryTimesText and timeText to endTimeText, and keep types, order and annotations as they are.

With the names aligned, the comments on lotteryTimesText and endTimeText say nothing true that the declarations do not already say, so they go. The constructor's Javadoc keeps its one lasting point: callers bind by position, so the argument order must be kept when views are added or moved. The list of mismatched names is dropped and replaced with a short statement that each parameter fills the field of the same name. getRoot's Javadoc can no longer mention a view argument, so it becomes a plain note that it returns the outer layout held in root. The class header already says the constructor stores each passed view in a final field, and that stays true. The Javadoc on actionButton and on the splitters explains their declared types, not naming, so it stays too.

One small point to check is shadowing. A parameter called root in a class with a field called root is fine, because the body already uses this. on every assignment, so this.root = root binds the field to the argument exactly as the other fourteen lines do today. Nothing reads the bare names elsewhere in the class. getRoot returns root, which still means the field because no parameter is in scope there.

Behaviour must not move at all. Take the adapter's call with the layout L first, the lottery count view K in the eleventh slot and the end time view E in the fifteenth. Today L lands in root, K in lotteryTimesText and E in endTimeText, and getRoot returns L. After the rename the same positions feed the same fields, so L, K and E end up in the same places and getRoot still returns L. The adapter's binding.root.getContext() and binding.lotteryTimesText.setText(...) reach the same objects as before.

No other file needs to change. The adapter passes arguments by position and the timer only reads fields, so neither depends on parameter names. Reflection over constructor parameter names is unlikely in a view binding, and the adapter builds the binding directly, which probably rules it out here.

A test could build the binding from seventeen distinct mock views and assert that each field, getRoot included, holds the argument from its own position. That would have held before the rename and must still hold after it, and it would also catch a future slip between the lotteryTimesText and lotteryTimeTitle slots.

@@ -50,9 +50,6 @@
     @NonNull
     public final AppCompatTextView statusText;
 
-    /**
-     * Filled from the constructor parameter lotteryTimeText; the field name has the extra s.
-     */
     @NonNull
     public final AppCompatTextView lotteryTimesText;
 
@@ -65,9 +62,6 @@
     @NonNull
     public final AppCompatTextView maxSpeedTitle;
 
-    /**
-     * Filled from the constructor parameter timeText.
-     */
     @NonNull
     public final AppCompatTextView endTimeText;
 
@@ -81,11 +75,10 @@
     public final View splitter2;
 
     /**
-     * Several parameter names differ from their fields: view goes to root, lotteryTimeText to
-     * lotteryTimesText and timeText to endTimeText. Callers bind by position, so keep the argument
-     * order when adding or moving views.
+     * Each parameter fills the field of the same name. Callers bind by position, so keep the
+     * argument order when adding or moving views.
      */
-    public JourneyGainBinding(@NonNull ConstraintLayout view,
+    public JourneyGainBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatTextView actionButton,
             @NonNull AppCompatTextView averageSpeedText,
             @NonNull AppCompatTextView averageSpeedTitle,
@@ -95,14 +88,14 @@
             @NonNull AppCompatTextView durationTitle,
             @NonNull AppCompatTextView lastTimeText,
             @NonNull AppCompatTextView statusText,
-            @NonNull AppCompatTextView lotteryTimeText,
+            @NonNull AppCompatTextView lotteryTimesText,
             @NonNull AppCompatTextView lotteryTimeTitle,
             @NonNull AppCompatTextView maxSpeedText,
             @NonNull AppCompatTextView maxSpeedTitle,
-            @NonNull AppCompatTextView timeText,
+            @NonNull AppCompatTextView endTimeText,
             @NonNull View splitter1,
             @NonNull View splitter2) {
-        this.root = view;
+        this.root = root;
         this.actionButton = actionButton;
         this.averageSpeedText = averageSpeedText;
         this.averageSpeedTitle = averageSpeedTitle;
@@ -112,17 +105,17 @@
         this.durationTitle = durationTitle;
         this.lastTimeText = lastTimeText;
         this.statusText = statusText;
-        this.lotteryTimesText = lotteryTimeText;
+        this.lotteryTimesText = lotteryTimesText;
         this.lotteryTimeTitle = lotteryTimeTitle;
         this.maxSpeedText = maxSpeedText;
         this.maxSpeedTitle = maxSpeedTitle;
-        this.endTimeText = timeText;
+        this.endTimeText = endTimeText;
         this.splitter1 = splitter1;
         this.splitter2 = splitter2;
     }
 
     /**
-     * Returns root, which holds the view constructor argument.
+     * Returns the outer layout held in root.
      */
     @Override
     @NonNull
